In the operator details bean, the login name, real name and yiwugouuserid getters each spell out the same rule for treating a missing value or the text "null" as blank. State that rule once so the three cannot drift apart, with every returned and stored value unchanged.

Three getters, getLoginName, getRealName and getYiwugouuserid, each carry the same condition: if the field is null or equals the text "null", the field is overwritten with "" and then returned. Only the field name differs. The rule is explained beside just one of them, so someone reading getRealName or getYiwugouuserid has to work it out again, and a later adjustment could easily reach two getters and miss the third.

I want the rule in one small private static helper inside the bean, with its explanation attached to it. The helper takes a string and returns either "" or that same string. I considered moving the cleanup into the setters, but that would change what the fields hold before anyone reads them. Keeping it at read time is the smaller step. For the same reason each getter still assigns the result back to its field before returning it, because the present getters store the blank value as well as return it.

With realName null, the present lines set the field to "" and return ""; the new lines do the same through the helper. With yiwugouuserid holding "null", both versions store and return "". With loginName "A102", the present code skips the assignment and returns "A102", while the new code assigns the field the very same reference and returns it, which nobody can observe. An empty string stays empty, and "NULL" in capitals still passes through untouched because equals is case-sensitive.

The public method names and signatures stay as they are, so the next screen, which also parses a reply into Info, needs no change. The helper is private and does not look like a property, so it should not affect JSON mapping. A test should pin null, "null", "" and an ordinary value for each of the three getters, and read each getter twice to confirm the stored result is stable.

@@ -239,10 +239,7 @@
             }
 
             public String getLoginName() {
-                // Both a real null and the text "null" become "".
-                if (loginName==null||loginName.equals("null")){
-                    loginName="";
-                }
+                loginName=emptyIfNull(loginName);
                 return loginName;
             }
 
@@ -251,9 +248,7 @@
             }
 
             public String getRealName() {
-                if (realName==null||realName.equals("null")){
-                    realName="";
-                }
+                realName=emptyIfNull(realName);
                 return realName;
             }
 
@@ -296,10 +291,15 @@
                 this.leaderLoginName = leaderLoginName;
             }
 
+            /**
+             * Both a real null and the text "null" become ""; any other value is returned as is.
+             */
+            private static String emptyIfNull(String value) {
+                return value==null||value.equals("null") ? "" : value;
+            }
+
             public String getYiwugouuserid() {
-                if (yiwugouuserid==null||yiwugouuserid.equals("null")){
-                    yiwugouuserid="";
-                }
+                yiwugouuserid=emptyIfNull(yiwugouuserid);
                 return yiwugouuserid;
             }
 
